The notices screen crashes instead of reporting a problem when nobody is logged in. Opening or returning to it, pulling to refresh, or loading more all throw a NullPointerException as soon as the missing user's id is read. Tapping a row that carries no notice crashes the same way. The screen should not send any request in these cases. It should tell the person, briefly, why their notices cannot be loaded or opened, and show the existing empty view rather than a blank list. Nothing should change when a user is logged in.

Every request this fragment makes depends on the current user. `loadPage` builds the notice/list parameters and then reads `MyApplication.getCurrentUser()` straight into `user`. It then calls `user.getId()` with no check at all. The javadoc on `loadPage` already admits this: a null user makes `user.getId()` throw before any request is sent. `loadMessageDetail` has the same flaw, and a second one: it calls `msg.getId()` on whatever row object it is handed.

These methods run on paths the user does not control directly. `onResume` resets `page` to 1 and calls `loadPage(page)` every time the fragment comes back into view. The refresh and load-more listeners are separate classes, and both call `fragment.loadPage(fragment.page)`. The item click listener calls `fragment.loadMessageDetail(msg)`. So if the session has been dropped and someone returns to this screen, the crash happens in `onResume`. That takes down the whole hosting activity, which also holds this fragment in its fragment list. The person gets no hint that the real cause is "log in again".

The outcome I want has three parts. When there is no user, no request goes out. The person sees a short message naming the action that could not run and the reason. And the screen falls back to the `layout_no` view it already binds, but only if there is nothing in `messages` to show. The last part matters because `layout_no` is the fragment's own empty-state view. Leaving it hidden while the list is empty would look like a broken screen rather than a screen with nothing to show.

I want the check in one place. So I plan a private helper that fetches the current user and, when it is null, reports the failure before returning null. Both `loadPage` and `loadMessageDetail` store its result in `user` and return early on null. This keeps `user` behaving as it does today: it is refreshed from `MyApplication` on every request. A second helper does the reporting. It shows a `Toast`, but only while `getActivity()` is non-null. A network callback or a late listener call can reach the fragment after it has been detached, and a Toast without a context would just swap one crash for another.

I considered letting the exception propagate with a clearer message, for example an IllegalStateException. That would improve the stack trace but not the person's experience. `onResume` would still kill the activity, and nothing upstream is in a position to catch it. A missing user is an expected state here, since sessions end, not a programming error. So handling it inside the fragment is the right level.

I also considered hiding the list entirely or disabling pull-to-refresh when there is no user. That reaches into `CustomListView` behaviour I would rather not depend on. It would also leave the person stuck after logging in again elsewhere. Leaving refresh enabled means the next pull retries, and the next resume retries too.

The message text should say what failed. `loadPage` reports "Cannot load notices: no user is logged in. Please log in again." `loadMessageDetail` includes the id of the notice it was asked to open. For a missing row object it says "Cannot open notice: the selected row holds no notice." Concatenating `msg.getId()` into a string works whatever type the id is, so I do not need to know it. All texts are inline literals. This class has no resource strings of its own, and I only touch this file.

Take a first example: no one logged in and the fragment resumes. Today `page` becomes 1 and `loadPage(1)` builds params with page "1" and rows "10". `user` becomes null, and `user.getId()` throws a NullPointerException out of `onResume`. Under the new code, `loadPage(1)` stores null in `user` and shows "Cannot load notices: no user is logged in. Please log in again." It then sets `layout_no` to visible because `messages` is still empty, and returns without calling `HttpRequests.postWithAuth`. The second example is a click that hands `loadMessageDetail` a null `msg`. Today `msg.getId()` throws. Afterwards the person sees "Cannot open notice: the selected row holds no notice." and nothing is posted.

There are a few edge cases. If the user logs out while `messages` already holds an earlier page, I leave those rows on screen rather than flipping to the empty view. The toast alone explains why nothing new arrives. Both `layout_no` and the activity are guarded against null, so a call that lands before the views are bound or after detach stays quiet instead of throwing. The logged-in path does not change: the same page, rows and user_id parameters, the same endpoints, the same response handlers, in the same order.

One thing still needs checking in the listener classes. When a pull-to-refresh or load-more triggers `loadPage` and no request goes out, `MessageListResponseHandler` never runs. That handler is probably what tells `CustomListView` that refreshing or loading has finished. The spinner may therefore stay up until the next attempt. That is still far better than a crash, but it deserves a follow-up once the list view's completion calls are confirmed.

Other places also need updating. The `loadPage` javadoc describes the crash as the current behaviour and the class header comment says nothing of a missing user, so both must be rewritten. The comment in `onResume` should say that a resume without a user only shows the message and the empty view. The `user` field should get a short note that it is null after a request finds nobody logged in. The new `Toast` import is the only new dependency, and it comes from the platform.

A test should pin down several things. With `MyApplication.getCurrentUser()` returning null, `onResume` must not throw. `HttpRequests.postWithAuth` must not be called, and `layout_no` must become visible when `messages` is empty but stay untouched when it is not. `loadMessageDetail(null)` must return without posting. With a logged-in user, `loadPage(2)` must still post page "2", rows "10" and that user's id to notice/list.

@@ -4,7 +4,9 @@
  * reply goes to a MessageListResponseHandler given both this fragment and that page number. The
  * list view starts with pull-to-refresh on and load-more off, and its refresh, load and item-click
  * listeners, like handler, are separate classes built with this fragment. loadMessageDetail posts
- * notice/get for one message and the user id.
+ * notice/get for one message and the user id. When no user is logged in, or a click carries no
+ * message, nothing is posted: a short message explains why and, if the list is still empty, the
+ * empty view is shown instead.
  */
 package com.gardevik.tms.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
 	List<ReadMessage> messages = new ArrayList<ReadMessage>();
 	@Bind(R.id.clv_listview) CustomListView clv_listview;
 	@Bind(R.id.layout_no) View layout_no;
+	/**
+	 * Read again from MyApplication before each request; null after a request found nobody
+	 * logged in.
+	 */
 	private User user;
 
 	public static NMessageFragment newInstance() {
@@ -55,14 +62,18 @@
 	CustomListView.OnLoadListener loadListener = new NMessageLoadMoreListener(this);
 	
 	/**
-	 * Reads the current user afresh on every call, so a null user makes user.getId() throw before
-	 * any request is sent.
+	 * Reads the current user afresh on every call. Without a logged-in user no request is sent:
+	 * the user is told to log in again and, if nothing is listed yet, the empty view is shown.
 	 */
 	void loadPage(int p) {
+		user = currentUserOrNotify("load notices");
+		if (user == null) {
+			showEmptyViewIfNothingListed();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("page", p+"");
 		params.add("rows", "10");
-		user = MyApplication.getCurrentUser();
 		params.put("user_id", user.getId());
 		HttpRequests.postWithAuth("notice/list?", params, new MessageListResponseHandler(this,p));
 	}
@@ -70,14 +81,49 @@
 	Handler handler = new MessageListRefreshHandler(this);
 
 	void loadMessageDetail(ReadMessage msg) {
+		if (msg == null) {
+			notifyError("Cannot open notice: the selected row holds no notice.");
+			return;
+		}
+		user = currentUserOrNotify("open notice " + msg.getId());
+		if (user == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		user = MyApplication.getCurrentUser();
 		params.put("id", msg.getId());
 		params.put("user_id", user.getId());
 		HttpRequests.postWithAuth("notice/get?", params, new SimpleJsonResponseHandler(this));
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new NMessageItemClickListener(this);
+
+	/**
+	 * Returns the logged-in user, or null after telling the user that the given action cannot
+	 * run without one.
+	 */
+	private User currentUserOrNotify(String action) {
+		User current = MyApplication.getCurrentUser();
+		if (current == null) {
+			notifyError("Cannot " + action + ": no user is logged in. Please log in again.");
+		}
+		return current;
+	}
+
+	/**
+	 * Shows a short message while the fragment is attached; a detached fragment stays silent.
+	 */
+	private void notifyError(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showEmptyViewIfNothingListed() {
+		if (layout_no != null && messages.isEmpty()) {
+			layout_no.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void initListView() {
 		clv_listview.setCanRefresh(true);
@@ -105,7 +151,8 @@
 	public void onResume() {
 		super.onResume();
 		// Coming back to the fragment always starts over at page 1: after the list has reached
-		// page 3, the next resume requests page 1 again.
+		// page 3, the next resume requests page 1 again. Without a logged-in user the resume only
+		// shows the log-in message and, for an empty list, the empty view.
 		page = 1;
 		loadPage(page);
 	}
